The /sell tests leave several documented behaviours unchecked. Confirming a quote by typing /sell confirmer, instead of clicking the button, is never tried on a fresh quote. Nobody checks that a refused quote cannot be confirmed afterwards, or that a partial /sell quotes the right amount. Nothing shows that an edited price file is ignored until an admin reloads it, or that bob's refused reload changes nothing. The capped /sell hand quote is never confirmed, so the reloaded cap is never seen to be used up. These cases should be covered.

The class header promises a handful of behaviours: a quote removes nothing until it is confirmed, confirmation goes through either the CONFIRMER button clicked via PlayerVerbs.chatClick or the typed /sell confirmer, REFUSER drops the quote and keeps the items, and config edits take effect only after /sell recharger, which needs the admin permission. The tests exercise some of these but leave real holes. quoteConfirmedByItsButtonThenLimits confirms a fresh quote only through the button. /sell confirmer appears there only as a replay after the button has already settled the sale. No test shows the typed command settling a quote on its own.

In refusedQuoteKeepsTheItemsAndProtectedItemsAreKept, the result of "/sell 2" is thrown away. The test never checks that a partial sale is quoted for two items rather than the whole stack. After REFUSER it checks items and balance, but it never tries to confirm afterwards. A refusal that only hid the buttons and left the quote pending would pass that test unnoticed.

The reload test edits copainmods-sell.json and then immediately runs bob's refused reload and alice's successful one. Nothing observes the state between the file edit and the reload. The header's claim that edits apply only after /sell recharger is therefore untested. So is the idea that a reload refused for missing permission leaves the old cap in force. At the end, the test only checks that /sell hand starts with a 6-item, +12 C$ quote. It never confirms that quote, so the reloaded 12 C$ cap is never shown to be consumed.

I want to close these gaps with the same vocabulary the file already uses: host.run, host.give, PlayerVerbs.chatClick, held, balance and CommerceService state. I also only assert message texts that already appear in the file or follow directly from their pattern. The quote text is the one long string I would otherwise repeat. I am adding a small helper that builds it from the item count, the number of stacks and the gain, so the full quote can be compared exactly. The first test's literal becomes quote(5, 1, 10), which yields the same string character for character, so that check is unchanged rather than loosened.

For the typed confirmation I am adding a separate test rather than bending the button test. The two paths should each stand alone. With five raw iron at 2 C$ each, "/sell" must answer quote(5, 1, 10). "/sell confirmer" must then answer "Vente confirmée : 5 objet(s), +10 C$ sur EvoEconomy.", leave held at 0 and the balance at 10, and record 10 in sellPlayers under bob's UUID. These are the same figures the button test expects, which is the point: the command path must be indistinguishable from the click.

In the refusal test, the comment on the reload test says "/sell 7" means seven items at 2 C$ each. By the same reading, "/sell 2" on a stack of five quotes two items from one stack for +4 C$, which is quote(2, 1, 4). After REFUSER I run "/sell confirmer" and ignore its text, because the file shows no message for "no pending quote" and I will not guess one. What matters is that held stays at 5 and the balance at 0. Today nothing checks that; afterwards a late confirmation that still paid would fail the test.

The reload test needs some reordering. The current test gives bob ten raw iron only after the reload. To observe the state before it, I move the give to the start, right after the initial /limite. It is the same give of the same ten items, so the later assertions see the same inventory. After the file edit and before any reload, "/sell 7" should still quote under the shipped 25 000 cap. Today's path would produce the budget refusal only if the edit leaked early. The expected answer is quote(7, 1, 14): seven items from the single stack of ten, at +14 C$.

I then refuse that quote with the REFUSER button, expecting "Vente refusée. Aucun objet retiré.", so no pending quote sits across the reload. Bob's reload attempt still answers "Permission refusée : copainmods.commerce.admin". Right after it I repeat "/sell 7" and expect quote(7, 1, 14) again, followed by another REFUSER. This pins down that a refused reload leaves the old cap in force rather than half-applying the file. Only after alice's reload does "/sell 7" give the existing "Budget disponible : 12 C$" answer. That ordering is what the header describes.

The edited file is shared through FMLPaths.CONFIGDIR. I am keeping the existing replace of the playerDailyCap line as it is. I also keep the existing comment about 7 items exceeding the 12 C$ budget and /sell hand fitting the quantity to 6, because it stays true.

After the /sell hand quote I keep the existing startsWith check. The hand quote may well carry more than the plain quote, and replacing it with equality would be a guess. I then click CONFIRMER and expect "Vente confirmée : 6 objet(s), +12 C$ sur EvoEconomy.". Held drops from 10 to 4, and the balance goes from 0 to 12, since bob has sold nothing else in this test; the two earlier quotes were refused. /limite should then read "Ventes du jour : 12 / 12 C$. Restant : 0 C$. Renouvellement à minuit UTC.". That is the same format as the first test's figures, with amounts under a thousand so no narrow no-break separator appears. This shows the reloaded cap is actually the one being spent.

The export and catalogue-file checks follow unchanged. The confirmed sale does not touch the catalogue export, so their expectations stand. serverCatalogueBuyAtTheShownPrice is untouched.

Taken together, the suite now exercises every confirmation path the header names. It shows a refusal is final and a partial sale is quoted for its exact quantity. It shows an edited config is inert until an authorised reload and a refused reload changes nothing. And it shows the capped sale goes through and exhausts the new cap. No existing assertion is dropped or weakened. The only existing check that changes form is the first quote, whose expected string is now built by the helper but is identical.

@@ -47,11 +47,17 @@
      * Counts the main-hand stack, which is where the given items end up in these tests.
      */
     int held(String name) { return host.player(name).getMainHandItem().getCount(); }
+    /**
+     * The quote /sell shows before anything is removed, with its CONFIRMER and REFUSER buttons.
+     */
+    static String quote(int items, int piles, long gain) {
+        return "Vendre " + items + " objet(s), " + piles + " pile(s) : +" + gain + " C$. Confirme sous 60 secondes.\n[ CONFIRMER ]  [ REFUSER ]";
+    }
 
     @Test void quoteConfirmedByItsButtonThenLimits() {
         host.give("bob", "minecraft:raw_iron", 5);
         // Five raw iron are quoted at +10 C$, 2 C$ each at the shipped prices.
-        assertEquals(List.of("Vendre 5 objet(s), 1 pile(s) : +10 C$. Confirme sous 60 secondes.\n[ CONFIRMER ]  [ REFUSER ]"), host.run("bob", "/sell"));
+        assertEquals(List.of(quote(5, 1, 10)), host.run("bob", "/sell"));
         assertEquals(5, held("bob"));
         assertEquals(List.of("Vente confirmée : 5 objet(s), +10 C$ sur EvoEconomy."), PlayerVerbs.chatClick(host, host.player("bob"), "CONFIRMER"));
         assertEquals(0, held("bob"));
@@ -68,10 +74,26 @@
         assertEquals(List.of("Ventes du jour : 10 / 25\u202f000 C$. Restant : 24\u202f990 C$. Renouvellement à minuit UTC."), host.run("bob", "/limite"));
     }
 
+    @Test void quoteConfirmedByTheTypedCommand() {
+        host.give("bob", "minecraft:raw_iron", 5);
+        assertEquals(List.of(quote(5, 1, 10)), host.run("bob", "/sell"));
+        assertEquals(5, held("bob"));
+        // The typed confirmation settles a fresh quote exactly as the CONFIRMER button does.
+        assertEquals(List.of("Vente confirmée : 5 objet(s), +10 C$ sur EvoEconomy."), host.run("bob", "/sell confirmer"));
+        assertEquals(0, held("bob"));
+        assertEquals(10, balance("bob"));
+        assertEquals(10, CommerceService.get(host.server).state().sellPlayers.get(host.player("bob").getStringUUID()));
+    }
+
     @Test void refusedQuoteKeepsTheItemsAndProtectedItemsAreKept() {
         host.give("bob", "minecraft:raw_iron", 5);
-        host.run("bob", "/sell 2");
+        // A partial sale quotes only the two items asked for, out of the single stack.
+        assertEquals(List.of(quote(2, 1, 4)), host.run("bob", "/sell 2"));
         assertEquals(List.of("Vente refusée. Aucun objet retiré."), PlayerVerbs.chatClick(host, host.player("bob"), "REFUSER"));
+        assertEquals(5, held("bob"));
+        assertEquals(0, balance("bob"));
+        // A typed confirmation after the refusal has no quote left to settle.
+        host.run("bob", "/sell confirmer");
         assertEquals(5, held("bob"));
         assertEquals(0, balance("bob"));
         // Emptying the first slot removes the raw iron, so the shop counter given next is what
@@ -83,15 +105,28 @@
 
     @Test void reloadedPricesAndCapsApplyAndTheCatalogueIsExported() throws Exception {
         host.run("bob", "/limite");
+        host.give("bob", "minecraft:raw_iron", 10);
         Path config = FMLPaths.CONFIGDIR.get().resolve("copainmods-sell.json");
         // The cap drops to 12 C$. At 2 C$ per raw iron, 7 items (14 C$) exceed the budget, and
         // /sell hand fits the quantity to 6 items for 12 C$.
         Files.writeString(config, Files.readString(config).replace("\"playerDailyCap\": 25000", "\"playerDailyCap\": 12"));
+        // Until the prices are reloaded, the edited file changes nothing: 7 items still quote at
+        // 14 C$ under the shipped cap.
+        assertEquals(List.of(quote(7, 1, 14)), host.run("bob", "/sell 7"));
+        assertEquals(List.of("Vente refusée. Aucun objet retiré."), PlayerVerbs.chatClick(host, host.player("bob"), "REFUSER"));
         assertEquals(List.of("Permission refusée : copainmods.commerce.admin"), host.run("bob", "/sell recharger"));
+        // A reload refused for lack of permission leaves the shipped cap in force as well.
+        assertEquals(List.of(quote(7, 1, 14)), host.run("bob", "/sell 7"));
+        assertEquals(List.of("Vente refusée. Aucun objet retiré."), PlayerVerbs.chatClick(host, host.player("bob"), "REFUSER"));
+        assertEquals(10, held("bob"));
         assertEquals(List.of("Tarifs /sell rechargés. Les devis et le catalogue sont actualisés."), host.run("alice", "/sell recharger"));
-        host.give("bob", "minecraft:raw_iron", 10);
         assertEquals(List.of("Budget disponible : 12 C$. Utilise /sell hand pour adapter la quantité."), host.run("bob", "/sell 7"));
         assertTrue(host.run("bob", "/sell hand").getFirst().startsWith("Vendre 6 objet(s), 1 pile(s) : +12 C$."));
+        // Confirming the fitted quote spends the whole reloaded cap, which /limite then reports.
+        assertEquals(List.of("Vente confirmée : 6 objet(s), +12 C$ sur EvoEconomy."), PlayerVerbs.chatClick(host, host.player("bob"), "CONFIRMER"));
+        assertEquals(4, held("bob"));
+        assertEquals(12, balance("bob"));
+        assertEquals(List.of("Ventes du jour : 12 / 12 C$. Restant : 0 C$. Renouvellement à minuit UTC."), host.run("bob", "/limite"));
         String export = host.run("alice", "/sell catalogue").getFirst();
         assertTrue(export.endsWith(" objets chargés exportés vers config/copainmods-sell-catalog.json. Ce rapport ne modifie pas les prix."), export);
         // The exported file lists raw iron among the loaded items.
